Callers collecting a per-node result can only wait until the work finishes, so one hung node stalls them indefinitely. Let a caller limit how long it waits and learn that the limit passed, without stopping the work or changing the existing unlimited wait.

Today getResult hands straight over to m_future.get(), which has no limit. If execute finishes, the caller gets its Result; if it throws, the caller gets an ExecutionException. If it never returns, because a remote node has stopped answering for instance, the caller never returns either. The only other ways out are an interrupt or a cancellation of the future, either of which has to come from some other thread.

The future already knows how to wait for a limited time, so I add a second getResult that takes a timeout and a TimeUnit and passes both to it. I let TimeoutException reach the caller instead of returning null or building a failed Result: neither of those could be told apart cleanly from something execute produced itself, and what a slow node means is for the caller to judge. Putting a built-in limit on the existing getResult would be wrong, since long checks that callers rightly wait for today would start failing. I also don't cancel the future on expiry. That would throw away work that may still complete, and a caller could no longer come back for it.

Take work that needs 90 seconds. The present getResult() returns the Result after about 90 seconds, and it still does. With getResult(30, TimeUnit.SECONDS) the caller gets a TimeoutException after about 30 seconds, and a later getResult() still returns the Result once the work is done. If execute throws an IllegalStateException within the limit, both forms rethrow it wrapped in an ExecutionException. A timeout of zero simply asks whether the result is there yet.

The limit runs from the moment of the call, so time a task spends queued in a pool counts too, and I say so in the method comment. setFuture must still come first; GeneralThreadPool calls it when work is submitted. A test should hold a task on a latch, expect TimeoutException from a short wait, release the latch, and then get the same Result from either form. It should also check that the future is not cancelled after the timeout.

@@ -3,6 +3,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.verification.framework.engine.Result;
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Returns the Result object from an execution of a thread, waiting no longer than the given time. The limit counts
+     * from this call, so it includes any time the thread still spends queued in its pool.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return A {@link Result} object
+     * @throws TimeoutException if the thread has not terminated within the given time
+     */
+    public final Result getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // As above, setFuture must have been called first. A timeout does not cancel the work, so
+        // the result can still be asked for later.
+        return m_future.get(timeout, unit);
+    }
+
+    /**
      * Set the name of this thread. If not called it will default to the name of the implementing class.
      */
     public final void setName(String name) {
